Building a category tree in code is awkward today. A freshly constructed node has no child list, so every caller must remember to create one before adding children; forgetting this throws a NullPointerException. Node objects should offer a way to append a child category that takes care of creating the list when it is missing. The field's comment should describe this.

Several constructors never set `subCategories`, and the field starts out null, so a node built with them has no list at all. Only the five longest constructors or a decode fill it in. Code that builds a tree by hand therefore has to allocate the list itself. The music stub server does exactly this: it sets `root.subCategories = new ArrayList<>()` and only then calls `add` for each item. Any caller that skips that step and goes straight to `root.subCategories.add(item)` on a default-constructed node gets a NullPointerException. Nothing in the class helps with this, even though building trees of children is its whole job.

I want to add a public `addSubCategory(stCategoryItem child)` method. It checks whether `this.subCategories` is null, creates a new `ArrayList<stCategoryItem>` if so, and then appends the child.

I considered changing the field initializer so every node starts with an empty list. That is tempting, but it changes observable behavior. `OnlineMaterialOperator` tests `dynamicCategory.subCategories != null`. A node that has never been given children would also encode an empty list at tag 3 instead of whatever the stream writes for null today. The wire format and the existing null semantics should stay as they are, so creating the list lazily, only when a child is actually added, is the safer choice. An empty list passed in through a constructor or assigned directly is kept and appended to, not replaced.

The method accepts whatever child it is given and adds no extra checks. It does not touch `priority` or any other field of the child, so callers such as the stub server keep numbering priorities themselves. The method returns nothing, which matches the plain setter style of the rest of the class. The Javadoc on `subCategories` currently says a node has no child list "until one is assigned or read". That would become incomplete, so I will extend it to mention the new method. It will also say that readers must still allow for null, since nodes that never receive a child keep a null list.

Two examples. First, on `new stCategoryItem()`, calling `root.subCategories.add(item)` throws a NullPointerException today. With the new method, `root.addSubCategory(item)` leaves `root.subCategories` as a one-element list holding `item`. Second, on a node created with the four-argument constructor and a list that already holds two children, `addSubCategory(item)` appends to that same list object, giving three entries, and does not replace it.

A test should cover three cases. On a default-constructed node, the list is created and holds the child. On a node with an existing list, the same list instance grows. A node with children added this way should round-trip through `writeTo` and `readFrom` with the children intact, with tags 0 to 7 encoded exactly as before.

@@ -31,7 +31,8 @@
     public int priority = 1;
     /**
      * Null by default, so a node built by the shorter constructors has no child list until one is
-     * assigned or read.
+     * assigned, read, or created by addSubCategory. A node that never receives a child keeps null
+     * here, so code reading this field still has to allow for it.
      */
     @Nullable
     public ArrayList<stCategoryItem> subCategories = null;
@@ -118,6 +119,20 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Appends a child category to this node. The child list is created first when this node has
+     * none yet, so callers building a tree do not need to allocate it themselves. An existing list
+     * is kept and appended to, and the child's own fields are left untouched.
+     */
+    public void addSubCategory(stCategoryItem child)
+    {
+        if (this.subCategories == null)
+        {
+            this.subCategories = new ArrayList<stCategoryItem>();
+        }
+        this.subCategories.add(child);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os)
     {
